The area field on the add-address form forgets the user's choice in two ways. Reopening the region picker always starts from its defaults instead of the province, city and district already chosen, so correcting just the district means scrolling through every level again. When the screen is recreated, for example on rotation, the chosen area is lost while the typed fields come back. Saving then fails with the incomplete-address message. The form should remember the chosen area, reopen the picker at it, and keep it across recreation. The "A-B-C" text sent to the server must stay the same.

Today the click listener on tv_area builds a brand new CityPicker on every tap from a builder that only sets the title "所在地区". The comment above it says this outright: each opening starts with the builder's defaults. When the user confirms, onSelected joins the first three values with dashes and writes them into tv_area. Nothing else holds that choice. The joined string inside the TextView is the only record.

That causes the first gap. Suppose the user picked "A", "B", "C" and then noticed the district is wrong. A second tap shows a picker at its default position, not at A/B/C. They have to find the province and city again before they can fix the district. The information needed to open at A/B/C existed a moment earlier, but it was flattened into the text and never kept.

The second gap comes from the same cause. The name, phone and detail fields are EditTexts, and Android probably restores their contents by itself when the activity is recreated, because they have ids. A plain TextView does not keep its text across recreation unless it is told to freeze it, and tv_area is a TextView that only the picker writes. After a rotation, area reads back as empty while the other fields look filled. The save handler's third check, TextUtils.isEmpty(area) || TextUtils.isEmpty(detail), then shows "请填写完整地址" for an address the user did complete.

My fix keeps the three chosen values as fields on the activity: province, city and district. They stay null until onSelected runs, and onSelected stores citySelected[0], [1] and [2] into them. A small private helper, showArea, writes them into tv_area joined with dashes. It does nothing while province is null. The text format therefore stays exactly "A-B-C", the format the save handler reads and passes to PAddAddress as area. The server sees no difference.

To reopen at the previous choice, the listener still builds a fresh picker per tap. When province is non-null, it first calls the builder's province, city and district setters with the stored values. The CityPicker builder in this library offers those setters, and they return the builder, so they chain like title does. I keep a builder local instead of one long expression because the initial position is conditional. I also update the comment that talked only about defaults, since it would otherwise be false.

I also considered parsing tv_area's text back into three parts on each tap and skipping new fields. That would make the dash-joined display string the source of truth. A province or city name that itself contained a dash would then split wrongly. It also does not help with recreation, because the text is exactly what gets lost. Keeping the three values separately avoids both problems. Another option was making tv_area freeze its text. That would fix rotation but not reopening, and it would mean touching the layout instead of this screen's logic.

For recreation, I override onSaveInstanceState. It calls super first and then puts the three strings under private keys. In onCreate, right after tv_area is found, a non-null savedInstanceState has its three values read back and showArea called. If the user never chose an area, getString returns null for all three. province stays null and showArea leaves the field as the layout defines it. A screen recreated before any choice therefore behaves as it does today. I restore in onCreate rather than in onRestoreInstanceState because tv_area is already set up there. The restore of the view hierarchy that runs afterwards probably will not overwrite a non-freezing TextView's text.

There are a few edge cases. onCancel keeps its empty body, so a cancelled picker leaves the previous choice and the shown text untouched, and I add a comment saying so. onSelected still reads only the first three entries, as before. If the picker passes more values, such as a code after the district, they are still ignored. The save handler is not touched at all. Its order of checks, its messages and its use of SpUtils for the username stay as they are. OnAddAddressShow also stays the same: it still finishes only on rescode 200, and on any other code the form, including the remembered area, stays open for another try. If the stored names are ever missing from the picker's data, the library probably falls back to its own default position. I would still check that.

Here is one example under the current lines. The user picks "A", "B", "C", so tv_area shows "A-B-C". They tap again and the picker sits at its defaults. They rotate the device and tv_area comes back empty, so save reports the incomplete address. Under the new lines, the same pick stores province "A", city "B" and district "C", and tv_area shows "A-B-C". A second tap opens the picker at A/B/C. After rotation, onCreate reads the three values back and tv_area shows "A-B-C" again. If the name and phone checks pass and detail is filled, save sends "A-B-C" as area, just as it would have without the rotation.

A second example: the user never opens the picker and rotates the screen. Under both the current and the new lines tv_area stays empty, and save still stops at "请填写完整地址" once name and phone pass. The remembered-area behaviour adds nothing here, and that is intended.

A test in the existing address test setup can launch the activity and drive onSelected with three values, then assert that tv_area reads "A-B-C". It should then recreate the activity and assert that the text is still "A-B-C" and that saving reaches PAddAddress with that area. A check that a cancelled picker leaves the previous text in place would cover onCancel. Asserting the picker's opening position depends on the library's internals, so that part probably needs a manual check on a device.

@@ -29,6 +29,12 @@
 public class AddAddressActivity extends BaseActivity implements IAddAddressShow {
     private EditText et_name, et_phone, et_detail;
     private TextView tv_area;
+    // Keys under which the chosen area survives a recreation of the screen.
+    private static final String KEY_PROVINCE = "area_province";
+    private static final String KEY_CITY = "area_city";
+    private static final String KEY_DISTRICT = "area_district";
+    // The last area chosen in the picker; all three stay null until a choice is made.
+    private String province, city, district;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,22 +46,36 @@
         et_phone = findViewById(R.id.et_phone);
         et_detail = findViewById(R.id.et_detail);
         tv_area = findViewById(R.id.tv_area);
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(KEY_PROVINCE);
+            city = savedInstanceState.getString(KEY_CITY);
+            district = savedInstanceState.getString(KEY_DISTRICT);
+            showArea();
+        }
         tv_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on every tap, so each opening starts with the builder's
-                // defaults.
-                CityPicker cityPicker = new CityPicker.Builder(AddAddressActivity.this).title("所在地区").build();
+                // A new picker is built on every tap. Once an area has been chosen, it opens at that
+                // area; before that it starts with the builder's defaults.
+                CityPicker.Builder builder = new CityPicker.Builder(AddAddressActivity.this).title("所在地区");
+                if (province != null) {
+                    builder.province(province).city(city).district(district);
+                }
+                CityPicker cityPicker = builder.build();
                 cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
                     @Override
                     public void onSelected(String... citySelected) {
-                        // Reads the first three selected values; for example province, city and
-                        // district "A", "B", "C" become "A-B-C".
-                        tv_area.setText(citySelected[0] + "-" + citySelected[1] + "-" + citySelected[2]);
+                        // Keeps the first three selected values so the next opening and a
+                        // recreated screen can use them.
+                        province = citySelected[0];
+                        city = citySelected[1];
+                        district = citySelected[2];
+                        showArea();
                     }
 
                     @Override
                     public void onCancel() {
+                        // A cancelled picker keeps the previous choice and its text.
                     }
                 });
                 cityPicker.show();
@@ -89,6 +109,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area field is a plain TextView, so its text is not kept on recreation; the chosen
+        // values are saved here instead.
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
+    }
+
+    @Override
     public void OnAddAddressShow(SuccessData successData) {
         Toast.makeText(this, successData.getResmsg(), Toast.LENGTH_SHORT).show();
         // Any other code leaves the form open with its inputs, so the user can correct them and
@@ -97,4 +127,13 @@
             finish();
         }
     }
+
+    // Writes the stored area into the field joined with dashes; for example province, city and
+    // district "A", "B", "C" become "A-B-C". Without a stored area the field is left as it is.
+    private void showArea() {
+        if (province == null) {
+            return;
+        }
+        tv_area.setText(province + "-" + city + "-" + district);
+    }
 }
